The length magnifier breaks down when the geometry it is given is degenerate. A line whose endpoints coincide, which probably happens when a temporary line has only just started, makes the zoom factor infinite. Every mapped coordinate then becomes NaN, so the disc shows no lines or dots.

Two zero-length neighbours in connected mode are reported as parallel, which hides the magnifier for the wrong reason. A view shorter than its margin gives a negative disc radius.

The magnifier should handle these cases: show a collapsed point at the centre of the disc, never treat direction-less segments as parallel, and draw nothing while there is no room for a disc.

The drawing path turns the enclosing circle of all endpoints into a zoom. The scale is the disc radius divided by the circle's radius `r`. The offsets are the circle's centre times that scale, less `centerX` and `centerY`. Each point is then mapped as p*scale - offset. This works as long as the points span some distance. When every point sits at the same position, the minimal enclosing circle has `r` equal to 0, and `radius / enclosingCircle.r` becomes positive infinity.

What follows in floating point is the core of the problem. Take a single zero-length line with both endpoints at (0,0), a radius of 45 and a centre of 50. Today the scale is Infinity. `offsetX` is 0*Infinity - 50, which is NaN, and every mapped coordinate is NaN as well. If the coincident point is at (10,5) instead, `offsetX` is Infinity - 50 = Infinity, and 10*Infinity - Infinity is again NaN. Either way the line and both dots get NaN coordinates and nothing visible appears. The label is still computed and drawn. The result is a magnifier showing a length next to an empty disc, with no error and nothing in the state to explain it.

The fix I want for that case is a fallback scale of 1 whenever the circle's radius is not positive. With scale 1 the offsets become the centre minus `centerX` and `centerY`, so the single shared position lands exactly on the centre of the disc. With the (0,0) example, `offsetX` becomes -50 and the point is drawn at (50,50). With the (10,5) example, `offsetX` is -40 and `offsetY` is -45, and the point again lands at (50,50). The user sees the two endpoint dots stacked in the middle of the magnifier, which is an honest picture of a zero-length measurement.

I also want to cover the case where the circle itself is not usable. If a point carries a NaN or infinite coordinate, the centre or radius of the enclosing circle is not finite, and no choice of scale can place anything sensibly. In that case the lines and labels should be skipped rather than drawn at NaN positions.

I am putting the zoom computation in its own private method that sets `scale`, `offsetX` and `offsetY` and returns whether they are usable. Inlining the checks would bury them in a method that is already long. The method keeps the existing mapping formula unchanged for the normal case, so the worked example in the comment above the call still holds. Points (0,0) and (20,0) still give scale 4.5 and offsets -5 and -50. I use `Double.isNaN` and `Double.isInfinite` on the centre and radius. These are standard library calls and work whether the fields are float or double. I do not add null checks on the circle: the points list is known to be non-empty at that stage, and guarding against a null result is not what this change is about.

The second weakness is in the slope check of connected mode. `slope` divides the rise by the run. For a segment whose endpoints coincide, that is 0/0, which is NaN, and `Math.abs` keeps it NaN. With exactly two neighbours, the code compares the absolute slopes with `Double.compare`, and that method treats two NaNs as equal. So two zero-length neighbours set `parallel` to true. `isDrawing` then reports false and the draw path returns immediately. Plain `==` would not have this problem, but the code uses `Double.compare` on purpose, and it gives the wrong answer exactly where the geometry has no direction at all.

I keep `Double.compare` for the real case and require both slopes to be non-NaN before a match counts. A vertical neighbour still gives positive infinity after `Math.abs`, and two vertical neighbours still compare equal, so that behaviour stays. The single-neighbour branch that follows compares against 0 and positive infinity with `==`. NaN never matches there, so it needs no change.

This is a change a caller can notice. `SketchActivity` consults `isDrawing` to decide how to present the magnifiers. After this change, a selected line whose two neighbours both have zero length makes `isDrawing` return true instead of false. The line is then actually drawn, with the neighbours shown as dots at their positions. I think that is the intended meaning of "parallel", and I am updating the comment above the check to say so. The comment on `slope` should also say that a zero-length segment yields NaN, so the next reader does not fall into the same trap.

The third gap is the disc radius. `onSizeChanged` sets it to (h - margin)/2. A view shorter than the margin gets a negative radius, and a zero-height view gets minus half the margin. A negative radius then flows into the background rectangle's left edge and into the zoom, where it flips the sign of the scale. I clamp the radius at zero in `onSizeChanged`. I also extend the early return at the top of `onDraw` so that it skips drawing when the radius is not positive, next to the existing checks for an empty point list and for `parallel`. The comment on that early return gains the new condition. For example, with h = 10 and a margin of 16, the radius today is -3. With the change it is 0 and nothing is drawn until the view grows.

I am leaving `isDrawing` alone for these new cases. It still reports only the `parallel` flag, because callers use it to mean "a slope check matched". Folding size or geometry problems into it would change how the activity chooses between the length and angle magnifiers. The labels also stay as they are: a zero-length line is still labelled with the converted length of zero, which is correct.

A test should pin down four cases. First, magnify with a single line whose endpoints coincide: after the zoom step, `scale` is 1 and both endpoints map to (`centerX`, `centerY`), not NaN. Second, a connected selection whose two neighbours each have zero length: `parallel` stays false and `isDrawing` returns true. Third, two genuinely parallel neighbours with equal absolute slopes: `parallel` is still set. Fourth, `onSizeChanged` with a height smaller than the margin gives a radius of 0. Finally, the worked example with points (0,0) and (20,0) should still give scale 4.5 and offsets -5 and -50, to show that the normal mapping is untouched.

@@ -108,7 +108,8 @@
 
     /**
      * Returns rise over run for the segment. magnify compares absolute values, treating 0 as
-     * horizontal and positive infinity as vertical.
+     * horizontal and positive infinity as vertical. A segment whose endpoints coincide has no
+     * direction and gives NaN, which callers must not treat as a match.
      */
     private double slope(SketchPoint point1, SketchPoint point2) {
         return (point2.getY() - point1.getY()) / (point2.getX() - point1.getX());
@@ -243,10 +244,13 @@
         }
 
         // With exactly two neighbours, parallel is set when their absolute slopes compare exactly
-        // equal, so slopes that differ only by floating-point error do not count. With three
-        // neighbours no check runs.
+        // equal, so slopes that differ only by floating-point error do not count. A neighbour of
+        // zero length has a NaN slope, and Double.compare treats two NaNs as equal, so NaN slopes
+        // never count as a match. With three neighbours no check runs.
         if(lines.size() == 3 && checkSlope) {
-            if(Double.compare(Math.abs(slope(lines.get(1).getStartPoint(), lines.get(1).getEndPoint())), Math.abs(slope(lines.get(2).getStartPoint(), lines.get(2).getEndPoint()))) == 0) {
+            double neighbourSlope1 = Math.abs(slope(lines.get(1).getStartPoint(), lines.get(1).getEndPoint()));
+            double neighbourSlope2 = Math.abs(slope(lines.get(2).getStartPoint(), lines.get(2).getEndPoint()));
+            if(!Double.isNaN(neighbourSlope1) && !Double.isNaN(neighbourSlope2) && Double.compare(neighbourSlope1, neighbourSlope2) == 0) {
                 parallel = true;
             }
         }
@@ -260,14 +264,33 @@
         invalidate();
     }
 
+    /**
+     * Sets scale, offsetX and offsetY so that the circle's centre maps to (centerX, centerY) and
+     * its rim to the disc edge. When every point sits at the same spot the circle has no radius
+     * and the plain ratio would be infinite, turning every mapped coordinate into NaN, so the
+     * scale falls back to 1 and the shared point is shown at the centre of the disc. Returns false
+     * when the circle's centre or radius is not a finite number, since nothing can then be placed.
+     */
+    private boolean updateZoom(Circle circle) {
+        if(Double.isNaN(circle.c.x) || Double.isInfinite(circle.c.x)
+                || Double.isNaN(circle.c.y) || Double.isInfinite(circle.c.y)
+                || Double.isNaN(circle.r) || Double.isInfinite(circle.r)) {
+            return false;
+        }
+        scale = circle.r > 0 ? (radius / circle.r) : 1d;
+        offsetX = (circle.c.x * scale) - centerX;
+        offsetY = (circle.c.y * scale) - centerY;
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
 
-        // There is nothing to draw before the first magnify call or after a slope check has
-        // matched.
-        if(points.isEmpty() || parallel)
+        // There is nothing to draw before the first magnify call, after a slope check has
+        // matched, or while the view is too short to hold a disc.
+        if(points.isEmpty() || parallel || radius <= 0f)
             return;
 
         // Connected mode shows one label, so the backdrop is a strip one label height tall,
@@ -290,10 +313,11 @@
         // (centerX, centerY) and its rim onto the disc edge. Example: points (0,0) and (20,0) give
         // centre (10,0) and r=10. With radius 45 and centre 50, scale is 4.5, offsetX is -5 and
         // offsetY is -50, so the points land at (5,50) and (95,50).
+        // If all points coincide the scale falls back to 1, and if the circle is not finite the
+        // lines and labels are skipped instead of being drawn at NaN positions.
         enclosingCircle = MinimalEnclosingCircle.makeCircle(points);
-        scale = (radius / enclosingCircle.r);
-        offsetX = (enclosingCircle.c.x * scale) - centerX;
-        offsetY = (enclosingCircle.c.y * scale) - centerY;
+        if(!updateZoom(enclosingCircle))
+            return;
 
         if(connected) {
 
@@ -359,8 +383,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // This uses the same circle layout as the delete button: the disc fills the height less
-        // the margin, in the left square of the view.
-        radius = (h-margin)/2f;
+        // the margin, in the left square of the view. A view shorter than the margin gets no disc
+        // rather than a negative radius, and onDraw then draws nothing.
+        radius = Math.max(0f, (h-margin)/2f);
         centerY = centerX = h / 2f;
     }
 }
